The AWS API client stays tied to the base URL that UserSession held when the provider was created, so a later change of server is ignored until the app restarts. Asking the provider for the API after a change should return one that talks to the new address; a missing URL should not disturb a working client.

The singleton's constructor reads UserSession's base URL once, and getAWSSysadexApi only checks whether mAWSSysadexApi is null. Once an API object exists, every later call returns it, whatever UserSession says by then. The header comment states this limit openly. It matters because the base URL is session state, which can presumably change while the process lives, and then requests keep going to the previous server.

I could add a separate reset method, but every piece of code that changes the URL would have to remember to call it. Comparing the URL inside getAWSSysadexApi needs nothing from callers and keeps the signature compatible. When the current value differs from mBaseURL, I store it and clear mAWSSysadexApi, so the existing null check does the building. Clearing the field first also means that if a build fails on a malformed URL, the next call tries again instead of handing back the client for the old server. The method becomes synchronized because the URL and the API object now change together, and another thread should not see one without the other.

Suppose the API was built for https://one.example/ and UserSession now returns https://two.example/. Today the call returns the object for the first address; with the change it builds and returns one for the second, and further calls reuse that. If UserSession returns null or an empty string, perhaps after a logout, the stored URL and cached object stay as they are, as they do today. A non-empty but malformed new URL will probably make the call throw, where today the old client is returned; I accept that over silently using the wrong server.

ApiProvider and BaseRepository each keep the API in a field, so objects of theirs that already exist stay on the old address, and only newly created ones pick up the new one. I say so in the header comment. A test should pin down that an unchanged URL yields the same instance, a changed one yields a different instance, and a null or empty one keeps the current instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Retrofit client for the AWSSysadexApi interface. getInstance creates
  * the singleton, whose constructor reads UserSession's base URL once. The first getAWSSysadexApi
- * call then builds the client with Gson conversion and RxJava2 adapters, and later calls reuse it.
- * A base URL changed in UserSession afterwards does not reach this instance.
+ * call then builds the client with Gson conversion and RxJava2 adapters, and later calls reuse it
+ * until UserSession reports a different base URL, which makes the next call build a new client.
+ * API objects handed out before such a change keep the URL they were built with.
  */
 package com.sysadex.app.network.api;
 
@@ -61,9 +62,17 @@
     }
 
     /**
-     * Builds the API on the first call and returns the cached instance on every later call.
+     * Builds the API on the first call and returns the cached instance on later calls, unless
+     * UserSession's base URL has changed, in which case the API is built again for the new URL.
+     * A null or empty URL does not count as a change.
      */
-    public AWSSysadexApi getAWSSysadexApi() {
+    public synchronized AWSSysadexApi getAWSSysadexApi() {
+        String currentBaseURL = UserSession.getBaseUrl();
+        if (currentBaseURL != null && !currentBaseURL.isEmpty()
+                && !currentBaseURL.equals(mBaseURL)) {
+            mBaseURL = currentBaseURL;
+            mAWSSysadexApi = null;
+        }
         if (mAWSSysadexApi == null) {
             buildSysadexApi();
         }
